The two buttons at the bottom of the panel properties dialog are labelled 确认(O) and 取消(C), which promises keyboard access, but the letters do nothing. Someone who has been typing values has to reach for the mouse or tab to a button. Make the advertised letters work as the look and feel's usual mnemonics, and let Escape cancel the dialog from wherever the focus is. Each key must have exactly the same effect as clicking the matching button. Labels, layout and mouse behaviour stay as they are.

The confirm and cancel buttons are each built from a label and one action listener, and that is all the setup they get. The letters in brackets are only text to Swing: a JButton does not derive a mnemonic from its caption. So the labels follow the usual convention for shortcut hints, while nothing behind them reacts to O or C. Escape is not handled here either, which is awkward for a small modal form that people fill in by typing.

For the letters I set the mnemonic on each button, KeyEvent.VK_O and KeyEvent.VK_C. Take the caption 确认(O): today its mnemonic is 0 and no character is marked as displayed mnemonic, so Alt+O on a look and feel that uses Alt leaves the button alone. With the mnemonic set, Swing finds the O at index 3, which the look and feel can underline, and Alt+O presses the button and runs its ConfirmDialogListener2. The captions need no change, since the letter is already in them.

Escape needs a binding that works whichever field has the focus, so I put it in the button bar's input map for WHEN_IN_FOCUSED_WINDOW. The action calls doClick on the cancel button. I could hand the cancel listener straight to a keyboard action, but then its event would come from a different source than a mouse click gives it. Going through the button keeps one path: the cancel listener is what sets the dialog's enabled field to Boolean false, and code that reads that field afterwards should find the same value however the user cancelled. With Escape pressed in a text field, nothing in this dialog's own setup responds today; with the binding, the cancel button fires once.

The window-wide condition also sets the right precedence. Swing offers a key to the focused component and its ancestors before it tries window bindings. An open combo box popup or a table cell being edited can therefore use Escape for itself, and only an Escape that nobody has consumed closes the form. That matters because the property pane probably contains such controls.

I considered making confirm the default button so that Enter works too, and I am leaving it out. Pressing Enter through the root pane fires the default button without moving the focus, and the confirm listener calls checkProperties on the pane before it sets enabled to true. If a field hands over its value on losing focus, that check would see the old value. A mnemonic press asks for focus on the button as a click does, so it does not carry the same risk. The labels promise O and C, not Enter, so nothing advertised is missing.

A test should build the dialog and check that the two buttons report VK_O and VK_C as mnemonics, then invoke the action bound to Escape on the button bar and expect enabled to be false. It should also check that the captions are unchanged. By hand, I would try Escape with a popup open, where the first press should close only the popup. It still has to be checked that neither property pane uses the same mnemonics for its own controls and that JCentererDialog does not already bind Escape.

@@ -3,7 +3,8 @@
  * picks one of two property panes by whether the panel is split, and puts its component in the
  * content cell of a JGoodies FormLayout grid. Below it goes a button bar with a separator and
  * confirm and cancel buttons. Both button listeners are given the dialog itself, so they can reach
- * its public propPane and enabled fields.
+ * its public propPane and enabled fields. The letters in the button labels are real mnemonics, and
+ * Escape acts as a click on the cancel button.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public final class BillPanelPropDialog extends JCentererDialog {
    public Boolean enabled = Boolean.valueOf(true);
@@ -46,13 +52,34 @@
       p.add(new JSeparator(), new CellConstraints(1, 1, 4, 1));
       JButton okButton;
       (okButton = new JButton("确认(O)")).addActionListener(new ConfirmDialogListener2(this));
+      // The mnemonics match the letters shown in the labels.
+      okButton.setMnemonic(KeyEvent.VK_O);
       p.add(okButton, new CellConstraints(2, 2, 1, 1));
       JButton cancelButton;
       (cancelButton = new JButton("取消(C)")).addActionListener(new CancelDialogListener4(this));
+      cancelButton.setMnemonic(KeyEvent.VK_C);
+      bindEscape(p, cancelButton);
       p.add(cancelButton, new CellConstraints(4, 2, 1, 1));
       this.add(p, new CellConstraints(2, 4, 1, 1));
       // pack sizes the dialog to the preferred sizes before setResizable(false) locks that size.
       this.pack();
       this.setResizable(false);
    }
+
+   /**
+    * Makes Escape click the given button while the window that holds the button bar has the focus.
+    * A focused component that uses Escape itself, such as an open combo box popup, still gets the
+    * key first.
+    */
+   private static void bindEscape(JComponent buttonBar, final JButton button) {
+      String actionKey = "cancelDialog";
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      buttonBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+      buttonBar.getActionMap().put(actionKey, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            // Going through the button gives its listener the same event source as a mouse click.
+            button.doClick();
+         }
+      });
+   }
 }
